Master links can be chained, because a master account can itself have a master, but nothing stops that chain from looping back. Today an account can be made its own master, or made the master of an account that already sits above it, and the table silently ends up with a loop. There is also no way to read the whole chain of masters above an account, only the direct one. Such links should be refused with a clear error, and callers need a way to get every master above an account, nearest first.

Right now setMaster only looks at the row for the account it was handed. It checks whether a row exists and then updates, deletes or inserts. It never looks at the master being set, so nothing checks what lies above that master. getMaster returns one level, and list and size go one level down. The table is a parent pointer per account, so chains of any depth are allowed, but the code treats them as one level and never checks the whole chain.

Here is what goes wrong with ids. Say account 1 already has master 2. A call to setMaster with account 2 and master 1 runs the SELECT for account 2, finds no row, and inserts (2, 1). Now 1 points to 2 and 2 points to 1. A call with account 1 and master 1 is worse: the row for 1 exists and master is not null, so it updates the row to master 1, and account 1 becomes its own master. Both calls succeed quietly. Any code that later climbs master links by calling getMaster again and again will loop forever on either row set.

I want setMaster to refuse these two cases, and I want to add a read that returns the full chain. The walk upward is the same in both, so I'll write it once. The new private helper readChain takes an already prepared "SELECT master FROM ... WHERE account = ?" statement and a starting id. It runs the statement again and again, one level at a time, and returns the master ids it meets, nearest first. It stops at the first account with no row. The query text comes from a small chainQuery method placed beside table(), so both callers build it from the configured table name just as every other query does.

readChain must not trust the data. Loops may already be stored from before this change, and two concurrent setMaster calls can still create one, because the check and the write are separate statements. So the walk keeps a HashSet of ids it has seen, seeded with the start id, and stops as soon as an id repeats. With 1 pointing to 2 and 2 pointing to 1, a walk from 1 yields 2, then reads 1 again, finds it already seen, and returns [2]. It never spins. Each step's ResultSet is closed in a finally around that step, so only one result is ever open on the shared statement.

I reuse one prepared statement for the whole walk instead of opening a new statement per level. Then there is one object for the caller to close, and it fits the existing pattern: whatever sits in the method's statement variable is handed to DatabaseManager.closeResources in finally. I considered doing the walk with a fresh SELECT per level inside a loop in setMaster itself. That would have duplicated the loop and the repeat guard in the new chain method, and a loop guard is exactly the kind of thing that drifts when it exists twice.

The check in setMaster runs only when master is not null, because removing a link can never create a cycle. It runs before the existing SELECT, and it covers both the update case and the insert case. I build a list from readChain starting at master's id and put master's own id at its front. If account's id is in that list, the call is refused. Putting master's id in the list handles the self-link case with the same contains test. This also avoids comparing the two getId() values with ==, which would be wrong if getId probably returns a boxed Long rather than a long. contains works either way, through autoboxing.

With the new lines, the examples come out like this. Account 1 has master 2, and setMaster is called with account 2 and master 1. The walk from 1 gives [2], the list becomes [1, 2], it contains 2, so an IOException is thrown with the message "Setting master 1 for account 2 would create a master cycle", and the table is unchanged. setMaster with account 1 and master 1 builds [1, 2], which contains 1, so it is refused as well. A legitimate call, account 3 with master 1 where 3 has no row, builds [1, 2], does not find 3, and goes on to the same INSERT as today.

The refusal is thrown inside the try, and the existing catch (Exception e) would wrap it in a bare IOException whose message is empty, hiding the reason. So I put a catch of IOException ahead of it that rethrows unchanged. The JDBC calls in that block throw SQLException, so the only IOException that probably reaches that catch is the new refusal. Any other failure is still wrapped with its cause, as before. The chain statement is closed explicitly right after the walk, before statement is reassigned to the existing SELECT, so it is not left open. If the walk throws partway, finally still closes it, because the variable still points to it at that moment.

The public read is getMasters(Account), and callers will use it by that name. It opens a connection with DatabaseManager.getConnection(database, false), like the other readers, prepares the chain query, and turns each id from readChain into an Account carrying only its id through setId. That matches what list does for its entries, so callers get no more data than they already get elsewhere. An account with no master gives an empty AccountList. With 3 under 1 and 1 under 2, getMasters for 3 returns ids [1, 2], and getMasters for 2 returns an empty list. Errors are wrapped into IOException exactly as in the other readers, and resources are closed in finally through closeResources. The ResultSet variable there stays null, because the per-step results are closed inside readChain.

Nothing here changes the schema, the default table name, the setup path or the statements the existing methods run for their own cases. The constructors and setup are untouched, so the callers that build the DAO with just a database name and then call setup keep working unchanged. getMaster, list and size are left alone. getMasters is an addition on the class rather than on the MasterDao interface, so other implementations of that interface are not forced to follow. It can be promoted to the interface later if callers need it through the interface type.

Callers will see one new failure: setMaster now throws for a self-link or a looping link, where it used to succeed. That is the point of the change, and a call that would have corrupted the hierarchy before is the only kind affected. I'll update the header comment to describe the refusal and the new chain read, so it stays an accurate summary. The comment that lists the four cases in setMaster stays true, because the refusal happens before that branch is reached.

One limit I accept rather than hide: the check and the write are not atomic. Two concurrent calls that each look fine alone, such as 1 under 2 and 2 under 1 at the same moment, can still slip through. Fixing that would need locking or a transaction spanning both statements, and it is not clear from here what the false argument to getConnection controls, so that has to be checked before relying on it. The repeat guard in readChain means a loop that gets through this way still cannot hang getMasters or the next setMaster check.

Tests should pin down the following. A self-link is refused and leaves no row. A two-step loop and a three-step loop are both refused, and the stored links are unchanged afterwards. The refusal surfaces as an IOException carrying the message, not as a bare wrapper. Setting a valid master still inserts or updates, and clearing with null still deletes. getMasters returns ids nearest first for a three-level chain and an empty list for a root account. With a loop written directly into the table, getMasters returns once instead of hanging.

@@ -2,8 +2,11 @@
  * Keeps one row per account linking it to a master account, in an SQL table named t_master unless
  * another name is given. setup creates the table from an XML schema resource stored beside the
  * class. setMaster inserts, updates or deletes that link depending on whether a row already exists
- * and whether a master is passed. getMaster reads the link back, and list and size page through
- * and count the accounts linked to one master. Each query method opens its own connection through
+ * and whether a master is passed, and refuses a link that would make an account its own master,
+ * directly or through the chain of masters above the new master. getMaster reads the link back,
+ * getMasters walks the whole chain of masters above an account, nearest first, and list and size
+ * page through and count the accounts linked to one master. Each query method opens its own
+ * connection through
  * DatabaseManager, closes it in finally, and rethrows any failure as an IOException whose cause is
  * the original exception.
  */
@@ -19,6 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the master account association for an account.
@@ -72,6 +79,14 @@
 	public String table() {
 		return table;
 	}
+	
+	/**
+	 * Query reading the master of one account, bound with the account id. It is prepared once
+	 * and run again for each level when walking a chain of masters.
+	 */
+	private String chainQuery() {
+		return "SELECT master FROM " + table() + " WHERE account = ?";
+	}
 
 	@Override
 	public void setMaster(Account account, Account master) throws IOException {
@@ -83,6 +98,18 @@
 		
 	    try {
 	        connection = DatabaseManager.getConnection(database, false);
+
+	        // refuse links that would loop: the new master and every master above it must not
+	        // include the account itself, which also covers an account being its own master
+	        if (master != null) {
+	        	statement = connection.prepareStatement(chainQuery());
+	        	List<Long> chain = readChain(statement, master.getId());
+	        	statement.close();
+	        	chain.add(0, master.getId());
+	        	if (chain.contains(account.getId())) {
+	        		throw new IOException("Setting master " + master.getId() + " for account " + account.getId() + " would create a master cycle");
+	        	}
+	        }
 
      	    // check for existing master row
     	    statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE account = ?");
@@ -117,6 +144,10 @@
             	    statement.executeUpdate();
     	    	}
     	    }
+	    } catch (IOException e) {
+	    	// A refused link is already an IOException with its own message, so it passes
+	    	// through unwrapped.
+	    	throw e;
 	    } catch (Exception e) {
 	    	// Catching Exception also covers runtime failures, such as a NullPointerException from
 	    	// a null account, and turns them into IOException as well.
@@ -161,6 +192,38 @@
 			DatabaseManager.closeResources(result, statement, connection);
 		}
 		return m;
+	}
+	
+	/**
+	 * Lists the masters above the given account, nearest first: its own master, that master's
+	 * master, and so on up to the first account without a master. Each entry carries only the
+	 * id, as in list. An account without a master gives an empty list.
+	 */
+	public AccountList getMasters(Account account) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			// open it
+			connection = DatabaseManager.getConnection(database, false);
+
+			AccountList masters = new AccountList();
+			statement = connection.prepareStatement(chainQuery());
+			for (Long id : readChain(statement, account.getId())) {
+				Account m = new Account();
+				m.setId(id);
+				masters.add(m);
+			}
+			return masters;
+			
+		} catch (Exception e) {
+			IOException io = new IOException();
+			io.initCause(e);
+			throw io;
+			
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
 	}
 
 	
@@ -233,4 +296,30 @@
 		}
 	}
 	
+	/**
+	 * Walks the master links upward from the given account id, running the prepared chain query
+	 * once per level, and returns the master ids met on the way, nearest first. The walk stops at
+	 * the first account without a master row, and also stops as soon as an id repeats, so links
+	 * already forming a loop cannot make it run forever. The statement stays open for the caller
+	 * to close; each level's result is closed here.
+	 */
+	private List<Long> readChain(PreparedStatement statement, long start) throws SQLException {
+		List<Long> chain = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(start);
+		long current = start;
+		while (true) {
+			statement.setLong(1, current);
+			ResultSet result = statement.executeQuery();
+			try {
+				if (!result.next()) return chain;
+				current = result.getLong("master");
+			} finally {
+				result.close();
+			}
+			if (!seen.add(current)) return chain;
+			chain.add(current);
+		}
+	}
+	
 }
